Callers that hold only a template id, not a descriptor, cannot use most of this client directly. They have to look the descriptor up first and then pass it on, for every call. Let callers work from ids for reading product and event templates, resolving several descriptors, used-by lookups, single and list copies, single and list deletes with or without the delink choice, setting and resetting defaults, and fetching default templates for a product and event pair. A list copy or delete must start nothing if an id lookup fails. Existing callers and implementations must keep working unchanged.

The client contract is built around descriptors. The event template read, the used-by lookup, the copies, the deletes and the default reset all take a DataSelectionTemplateDescriptorDTO, and getDefaultTemplates takes two of them. The one bridge from an id is getDataSelectionTemplateDescriptor, which takes a String and returns the descriptor. Its own comment says that the result is the type the other template methods take, so the contract already expects callers to chain the two steps by hand.

That chaining is the awkward part. An id is what a caller most naturally keeps between two interactions, probably in a request parameter or a stored selection, while a descriptor is a whole object that has to be fetched again. Each such caller writes the same lookup followed by the real call. With a list it is worse, because the caller also writes a loop and has to decide what happens when the fourth id of ten cannot be resolved.

I want the contract to own that step. For each operation where an id is enough to identify the target, there should be a form that takes the id, resolves it through getDataSelectionTemplateDescriptor and hands the result to the descriptor method that exists today. Creating, overwriting and updating stay out, because those calls carry new content and an id alone says nothing about what to write.

The first design question is how to add this without breaking DataSelectionTemplateServiceClientImpl, which implements this interface. Plain abstract declarations would stop it from compiling until every one of them had a body there. Default methods avoid that: the by-id forms need nothing except methods that the interface already declares, so their bodies can live here and every implementation gets them at once. The existing signatures stay as they are, and DataSelectionServiceClientImpl, which calls getDefaultTemplateMap, is not affected.

Default methods need Java 8 or later as the source level. Nothing in this interface uses one yet, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same logic would have to move to a helper class that takes the client as an argument, but I prefer having the operations where callers already look for them.

The second question is naming. Overloading the existing names with a String parameter looks tidy, but it fails for the lists: copyDataSelectionTemplate with a List of String and with a List of descriptors have the same erasure, so Java rejects the pair. Overloads would also make a call with a literal null ambiguous between String and the descriptor type. A ById suffix on every new method avoids both problems and tells the reader at the call site that a lookup is included.

For a single template the bodies are one-line compositions. Take the id "T-17", and suppose that it names an event template. Today the caller calls getDataSelectionTemplateDescriptor("T-17"), keeps the descriptor and passes it to getEventSelectionTemplate. With the new form the caller writes getEventSelectionTemplateById("T-17") and gets whatever that same pair of calls returns. A WarrantyException from either step comes out as it is, since both steps declare it and I catch nothing.

Lists deserve more care, so I resolve them in a separate method, getDataSelectionTemplateDescriptorsById. It walks the ids in order, looks each one up and collects the descriptors in a new ArrayList. It is useful on its own for a caller that wants to show several templates, and the copy and both delete forms can share it instead of repeating the loop three times.

The important property is that resolution finishes before the copy or delete begins. Take the ids "A", "B" and "X", where the lookup of "X" throws a WarrantyException. A caller that today loops over the ids and copies each one as soon as it is resolved has already copied "A" and "B" by the time "X" fails. With copyDataSelectionTemplatesById the third lookup throws while the list is still being built, so the list copy is never called and neither "A" nor "B" is copied. The same holds for the two list deletes, where stopping early matters even more.

This also fixes which exceptions the list forms declare. The existing list copy and the plain list delete declare only WarrantyPartialUpdateException, which fits a batch that has started and partly failed. The by-id forms can also fail during lookup, before anything has started, so they declare WarrantyException as well. I keep the two apart and do not wrap a lookup failure as a partial update, because then a caller could no longer tell that nothing was touched. The comment at the top of the interface speaks about which methods declare which exception, so it has to mention this.

For deletion I keep the distinction that the contract already makes. The single delete takes blnDeLinkTemplate, so its by-id form takes it too and passes it on untouched. The plain list delete has no flag, and its by-id form has none either; a second list form carries the flag to deleteDataSelectionTemplatesWithDelink. I do not fold the two into one method with a flag, because false there is only probably the same as the plain delete, and a by-id form should not depend on that guess.

A few edge cases follow from the composition. An empty id list gives an empty descriptor list, which goes to the existing list method, so the result is whatever that method does with an empty list today. Ids that occur twice are looked up twice and passed on twice, in the order given; quietly removing duplicates would hide a caller's mistake. If an implementation answers an unknown id with null instead of an exception, the null reaches the descriptor method exactly as it would from a hand-written chain. How the present implementation treats an unknown id still has to be checked, because the promise that nothing starts covers lookups that throw. The comments therefore say "if a lookup fails" and do not promise more.

The cost is one lookup per id before the real work, which is the same number of lookups that callers need now. I see no way to batch it, since the only id-based lookup takes a single String. Should a backend call for many ids appear later, an implementation can override getDataSelectionTemplateDescriptorsById and the three list forms that use it benefit without further work.

Tests can use a small stub implementation that records its calls. They should pin down that each single form passes on the very descriptor returned by the lookup, that the flags for delink and overwrite arrive as given for both true and false, and that getDefaultTemplatesById keeps the product and event ids in the right positions, because both parameters are Strings and a swap would compile. For lists they should check the order of the descriptors, and that a lookup failing on the last of three ids leaves the recorded copy and delete calls empty.

@@ -6,7 +6,10 @@
  * shape for the get, used-by, update, copy, delete and default calls. Create and update each come
  * as a one-argument form, a separate overwrite method and a flag-taking overload. Single-item
  * failures are declared as WarrantyException, while the list-based copy and delete declare
- * WarrantyPartialUpdateException.
+ * WarrantyPartialUpdateException. The methods ending in ById are for callers that hold only
+ * template ids: they resolve each id through getDataSelectionTemplateDescriptor and pass the
+ * result to the matching descriptor method. Their list forms resolve every id before the copy or
+ * delete starts, so they declare WarrantyException for the lookup as well.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselectiontemplate.services;
 
@@ -21,6 +24,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyPartialUpdateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,20 @@
 	public EventSelectionTemplateDTO getEventSelectionTemplate(
 			DataSelectionTemplateDescriptorDTO dataSelectionTemplateDescriptor) throws WarrantyException;
 
+	/**
+	 * Reads a product template from its id. As with the descriptor methods, the caller chooses
+	 * between the product and the event form.
+	 */
+	public default ProductSelectionTemplateDTO getProductSelectionTemplateById(String dataSelectionTemplateId)
+			throws WarrantyException {
+		return getProductSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+	}
+
+	public default EventSelectionTemplateDTO getEventSelectionTemplateById(String dataSelectionTemplateId)
+			throws WarrantyException {
+		return getEventSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+	}
+
 	public DataSelectionTemplateDescriptorDTO updateDataSelectionTemplateDescriptor(
 			DataSelectionTemplateDescriptorDTO dataSelectionTemplateDescriptorDTO) throws WarrantyException;
 	
@@ -98,14 +116,33 @@
 
 	/**
 	 * Looks up a descriptor from a bare id String, which yields the descriptor type that the other
-	 * template methods take.
+	 * template methods take. All ById methods resolve their ids through this one.
 	 */
 	public DataSelectionTemplateDescriptorDTO getDataSelectionTemplateDescriptor(String dataSelectionTemplateId)
 			throws WarrantyException;
+
+	/**
+	 * Looks up one descriptor per id, in the order of the ids. The first lookup that fails ends
+	 * the call with its exception.
+	 */
+	public default List<DataSelectionTemplateDescriptorDTO> getDataSelectionTemplateDescriptorsById(
+			List<String> dataSelectionTemplateIds) throws WarrantyException {
+		List<DataSelectionTemplateDescriptorDTO> dataSelectionTemplateDescriptorDTOList =
+				new ArrayList<DataSelectionTemplateDescriptorDTO>();
+		for (String dataSelectionTemplateId : dataSelectionTemplateIds) {
+			dataSelectionTemplateDescriptorDTOList.add(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+		}
+		return dataSelectionTemplateDescriptorDTOList;
+	}
 
 	public DataSelectionTemplateViewUsedByDTO getUsedByDataSelectionTemplate(
 			DataSelectionTemplateDescriptorDTO dataSelectionTemplateDescriptorDTO) throws WarrantyException;
 
+	public default DataSelectionTemplateViewUsedByDTO getUsedByDataSelectionTemplateById(
+			String dataSelectionTemplateId) throws WarrantyException {
+		return getUsedByDataSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+	}
+
 	/**
 	 * Copies a whole list in one call, returns nothing and declares only
 	 * WarrantyPartialUpdateException, unlike the single-descriptor copy at the end.
@@ -114,12 +151,30 @@
 			throws WarrantyPartialUpdateException;
 
 	/**
+	 * Copies the templates with the given ids. If a lookup fails, nothing is copied.
+	 */
+	public default void copyDataSelectionTemplatesById(List<String> dataSelectionTemplateIds)
+			throws WarrantyPartialUpdateException, WarrantyException {
+		copyDataSelectionTemplate(getDataSelectionTemplateDescriptorsById(dataSelectionTemplateIds));
+	}
+
+	public default DataSelectionTemplateDescriptorDTO copyDataSelectionTemplateById(String dataSelectionTemplateId)
+			throws WarrantyException {
+		return copyDataSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+	}
+
+	/**
 	 * The caller passes blnDeLinkTemplate on every single delete; the list form
 	 * deleteDataSelectionTemplates has no such flag.
 	 */
 	public void deleteDataSelectionTemplate(DataSelectionTemplateDescriptorDTO dataSelectionTemplateDescriptorDTO, boolean blnDeLinkTemplate)
 			throws WarrantyException;
 
+	public default void deleteDataSelectionTemplateById(String dataSelectionTemplateId, boolean blnDeLinkTemplate)
+			throws WarrantyException {
+		deleteDataSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId), blnDeLinkTemplate);
+	}
+
 	public Map<String, DataSelectionTemplateDTO> getDefaultTemplateMap() throws WarrantyException;
 
 	/**
@@ -132,6 +187,17 @@
 	public void resetDefaultDataSelectionTemplate(DataSelectionTemplateDescriptorDTO dataSelectionTemplate)
 			throws WarrantyException;
 
+	public default DataSelectionTemplateDescriptorDTO setDefaultDataSelectionTemplateById(
+			String dataSelectionTemplateId, boolean blnOverwrite) throws WarrantyException {
+		return setDefaultDataSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId),
+				blnOverwrite);
+	}
+
+	public default void resetDefaultDataSelectionTemplateById(String dataSelectionTemplateId)
+			throws WarrantyException {
+		resetDefaultDataSelectionTemplate(getDataSelectionTemplateDescriptor(dataSelectionTemplateId));
+	}
+
 	/**
 	 * Takes the product template and the event template as separate descriptor arguments.
 	 */
@@ -139,6 +205,15 @@
 			DataSelectionTemplateDescriptorDTO eventDataSelectionTemplateDescriptorDTO) throws WarrantyException;
 
 	/**
+	 * Takes the product template id first and the event template id second; both are looked up.
+	 */
+	public default List<DataSelectionTemplateDTO> getDefaultTemplatesById(String productDataSelectionTemplateId,
+			String eventDataSelectionTemplateId) throws WarrantyException {
+		return getDefaultTemplates(getDataSelectionTemplateDescriptor(productDataSelectionTemplateId),
+				getDataSelectionTemplateDescriptor(eventDataSelectionTemplateId));
+	}
+
+	/**
 	 * List delete that, unlike deleteDataSelectionTemplates, passes the blnDeLinkTemplate flag
 	 * through. It can throw either exception type.
 	 */
@@ -153,6 +228,24 @@
 			throws WarrantyPartialUpdateException;
 	
 	/**
+	 * Deletes the templates with the given ids, passing the blnDeLinkTemplate flag through. If a
+	 * lookup fails, nothing is deleted.
+	 */
+	public default void deleteDataSelectionTemplatesWithDelinkById(List<String> dataSelectionTemplateIds,
+			boolean blnDeLinkTemplate) throws WarrantyPartialUpdateException, WarrantyException {
+		deleteDataSelectionTemplatesWithDelink(getDataSelectionTemplateDescriptorsById(dataSelectionTemplateIds),
+				blnDeLinkTemplate);
+	}
+
+	/**
+	 * Same as above without the delink flag. If a lookup fails, nothing is deleted.
+	 */
+	public default void deleteDataSelectionTemplatesById(List<String> dataSelectionTemplateIds)
+			throws WarrantyPartialUpdateException, WarrantyException {
+		deleteDataSelectionTemplates(getDataSelectionTemplateDescriptorsById(dataSelectionTemplateIds));
+	}
+
+	/**
 	 * Overloads the list copy above, but for one descriptor, returns a descriptor and declares
 	 * WarrantyException instead of the partial-update exception.
 	 */
